One bad forum in the mobile-only list costs us good ones. A fid_list entry lacking its fid or cityname stops the fids being collected, and a fid the server's thread_map does not cover drops every forum after it. The remaining forums should still appear.

Both loops treat a gap in one element as the end of the whole job. While collecting fids, getString is called for "fid" and "cityname" on each entry, and getString throws when the key is absent. The cityname only serves to spot the entry that holds a URL, yet its absence abandons fids that are perfectly usable. Later, threadMapObj.get throws for a fid that thread_map does not contain, which leaves the loop with only the forums parsed so far.

Take entries with fids 11 and 22 where the second has no cityname. Today the second pass appends 22 and then throws, so the joined string is never finished, and the surrounding handling probably falls back to asking for nothing. With the new lines the missing cityname reads as empty, does not contain "http", and the result is "11,22". Likewise, for a request of "11,22,33" where thread_map lacks 22, the present loop yields only 11; afterwards it yields 11 and 33, in the requested order.

In the first loop I read both values with optString, which gives an empty string for an absent key, and skip an entry only when its fid is empty, since there is nothing to ask for. In the second I check isNull before the lookup rather than wrapping each pass in its own try. It covers both an absent key and an explicit JSON null, and it leaves the existing conversion through toString alone, so values that parse today keep parsing. A forum entry that is present but malformed still ends the loop; that is a different fault and I prefer it to stay noticeable.

A skipped entry still counts towards the loop bound, so no entry beyond the first fidCount is pulled in. If no entry has a fid, the buffer is empty and deleteCharAt throws exactly as it does for an empty array. The comment saying a missing fid ends the loop becomes false and has to change. Tests should pin a gap in the middle of each list, plus a complete list giving the same fids and forums as before.

@@ -388,12 +388,17 @@
 			// The loop bound is the smaller of fidCount and the array length.
 			for (int i = 0; i < (fidCount <= count ? fidCount : count); i++) {
 					JSONObject tem = fidsArray.getJSONObject(i);
-					fids.append(tem.getString("fid") + ",");
+					// An entry without a fid is skipped, so the other fids are still requested.
+					String fid = tem.optString("fid");
+					if("".equals(fid))
+						continue;
+					fids.append(fid + ",");
 					// Keeps the entry whose cityname holds a URL; if several entries match, the
 					// last one wins.
-					if(tem.getString("cityname").contains("http")){
-						loveForumFid = tem.getString("fid");
-						loveForumTag = tem.getString("cityname");
+					String cityname = tem.optString("cityname");
+					if(cityname.contains("http")){
+						loveForumFid = fid;
+						loveForumTag = cityname;
 					}
 			}
 			// Drops the comma left after the last fid.
@@ -619,13 +624,16 @@
 			GetForumByFidsResponseData response = (GetForumByFidsResponseData) jsonAccessor.execute(request);
 			if (response != null && response.getCode() == 1) {
 				List<GetForumByFidsResponseData> list = new ArrayList<GetForumByFidsResponseData>();
-				// Each requested fid is looked up in thread_map. If a fid is missing, the lookup
-				// throws and ends the loop, but the forums parsed before it are still returned.
+				// Each requested fid is looked up in thread_map. A forum that cannot be parsed
+				// ends the loop, but the forums parsed before it are still returned.
 				List<String> fids = Arrays.asList(params[0].split(",")); // 将取得的字符转换成List
 				try {
 					JSONObject threadMapObj = new JSONObject(response
 							.getThread_map());	
 					for(int i=0;i< fids.size();i++) {
+						// A fid that is missing or null in the map is skipped.
+						if(threadMapObj.isNull(fids.get(i)))
+							continue;
 						String forumInfo = threadMapObj.get(fids.get(i)).toString();
 						GetForumByFidsResponseData forumTemp = new GetForumByFidsResponseData();
 						DataParser.parseJSONObject(new JSONObject(forumInfo), forumTemp);
